On the group creation screen, the user cannot see who is about to join. A ticked friend whom the search text hides still becomes a member, and nothing shows how many friends are ticked. Reloading the friend list also loses the ticks, so the user has to start again.

Show the number of ticked friends on the 确定 button, and keep ticks across a reload for friends who are still in the list. Before the group is created, show the chosen members by name, let the user untick any of them or go back, and do not allow an empty group.

The screen keeps each tick on the ContactBean itself. The row's check listener sets entity.checked, and createGroup later filters friends by checked. Because friends is the full list and the adapter only receives the part that matches the search text, a tick survives a search. That is sensible, and I want to keep it. What is missing is feedback: once a search hides a ticked row, nothing on the screen says that this friend is still chosen.

The reload problem has a different cause. onSuccess assigns the loaded list straight to friends and then calls filter. The loaded beans are probably freshly parsed objects with checked at false, and nothing copies the old ticks onto them. The earlier selection therefore disappears together with the old objects, without any message to the user.

A concrete case shows both faults. Suppose 张三 and 李四 are ticked and the user then types 王. Neither name contains 王, so neither row is displayed, yet tapping 确定 immediately requests a group with both of them. If the list reloads before that tap, createGroup finds no checked bean and shows 请选择群成员, although the user did choose two people.

With the new code, the button reads 确定(2) as soon as the second box is ticked, and it still reads 确定(2) while 王 is in the search box. Tapping it opens a dialog that lists 张三 and 李四, both ticked. After a reload that returns both friends, the button still reads 确定(2), because carryTicks has set checked on the new beans.

One alternative is to hold the selection in a separate collection in the activity and stop using checked. That would change how the rows read and write their state, and every reader of the flag would have to follow. The current design already treats the beans as the single record of a tick, and its only gap is the moment when the beans are replaced. Copying the flags at that moment closes the gap and leaves the row binding almost as it is.

I match old and new beans by userId, because names need not be unique and can be null. The request already identifies members by userId, so it is the right key here too. The set of ticked ids is built inside onSuccess, just before friends is replaced, and not when the load starts. A tick that is made while the request is running is then still carried over.

A ticked friend who is absent from the new list drops out of the selection. I think that is correct, since such a person is probably no longer a friend, and a hidden leftover id would bring back the surprise I want to remove. The same rule covers a null rongCloudFriendList: friends becomes empty and the button goes back to plain 确定. The ticks do not return on a later load in that case, which I accept.

The count comes from tickedFriends, which reads friends and not the filtered list, so hidden ticks are included. It has to be refreshed wherever a tick can change: after a load, when a row's box changes, and after names are unticked in the dialog. Typing in the search box changes no tick, so filter itself does not need to touch the title. While the count is 0 the button shows 确定 without a number, exactly as it does when the screen opens.

For the title I reuse the call chain that initData already uses, starting with setCenterText and followed by setRightText. This sets the same centre text again, which is redundant but harmless. It also avoids assuming anything about the title view beyond the calls the activity already makes. The click callback is set through its own call, so it should stay in place, though that is worth a quick check on a device.

A count alone does not tell the user who is chosen, so I add a confirmation step. The alternative is to clear ticks that a search hides, but that would break the useful habit of searching for one friend, ticking them and searching for the next. A platform AlertDialog with multi-choice items fits well: it shows all the names at once, needs no new layout, and lets the user remove someone without first clearing the search. A friend whose name is null or empty would be a blank line there, so the dialog shows (未命名) for them. The group name is still built from the real names, as before.

Unticking a name in the dialog writes to the bean at once, just as a row's box does. If the user unticks 李四 and then chooses 继续选择, 李四 therefore stays unticked. The row behind the dialog may still display the old state, so the dismiss listener calls filter and showCount when some chosen friend is no longer checked. If nothing was unticked, the list is left alone, since handing the adapter the same data again would be wasted work and might disturb the scroll position.

The empty case needs care in two places. With no ticks at all, tapping 确定 still shows 请选择群成员, and no dialog opens. Inside the dialog the user can untick every name, so the positive button is disabled while the remaining count is 0 and enabled again when a name is ticked. For the two friends above, unticking both takes the dialog title from 群成员(2) through 群成员(1) to 群成员(0), and 创建 stops responding at 0.

createGroup then no longer has to work out the selection. It receives the list that the dialog has just confirmed, so the request holds exactly the people who were ticked there, even if friends is replaced while the dialog is open. The request body, the joined group name and the success handling stay the same. ContactListActivity starts this screen with a plain intent and needs no change; the visible difference for the user is the extra confirmation tap.

A test should tick two friends, hide them with a search, and check that the button reads 确定(2) and that the dialog lists both. It should then reload with one of the two missing and expect 确定(1). For the dialog, it should untick one name and go back, then expect that row to be unticked and the count to be lower. It should also verify that unticking every name disables 创建, and that the request carries only the ids that are still ticked when 创建 is tapped. A last case should scroll a ticked row out and back in, because binding a recycled row must leave the count alone.

@@ -3,11 +3,15 @@
  * list into friends, and filter narrows it by the search text into the adapter. Both the search
  * box and every load call filter, so the shown list follows the latest data and text. The adapter
  * writes ticks onto the ContactBean objects themselves, which friends and the shown list share.
- * createGroup reads ticks from friends, not from the shown list, so a ticked friend hidden by the
- * search still joins the group.
+ * A load brings new objects, so carryTicks copies the ticks onto them by userId.
+ * Ticks are read from friends, not from the shown list, so a ticked friend hidden by the search
+ * is still chosen. To keep that visible, the right title button shows the number of ticks, and
+ * confirmMembers lists all chosen friends by name before createGroup sends the request.
  */
 package com.quarilor.module.msg.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,15 +37,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 发起群聊 (from 通讯录 > 添加): my friends with check boxes, filtered by the search box; 确定 makes
- * a group of the ticked ones, named after them, and the contact list reloads.
+ * 发起群聊 (from 通讯录 > 添加): my friends with check boxes, filtered by the search box; 确定 shows
+ * how many are ticked and opens a list of them, where names can still be unticked. 创建 there makes
+ * a group of the remaining ones, named after them, and the contact list reloads.
  */
 class GroupCreateActivity : BaseActivity<IPresenter?>() {
 
     private lateinit var binding: MsgActivityGroupCreateBinding
     /**
      * The full list from the last load; the adapter only gets new filtered lists holding these
-     * same objects.
+     * same objects. Each load replaces the objects, and carryTicks moves the ticks to the new
+     * ones.
      */
     private var friends: List<ContactBean> = arrayListOf()
     private val adapter = FriendAdapter()
@@ -63,7 +69,7 @@
                 }
 
                 override fun clickRight() {
-                    createGroup()
+                    confirmMembers()
                 }
             })
         binding.indexableLayout.setLayoutManager(LinearLayoutManager(this))
@@ -92,7 +98,11 @@
             },
             onStart = { showLoadingDialog() },
             onSuccess = {
-                friends = it?.rongCloudFriendList ?: arrayListOf()
+                val loaded: List<ContactBean> = it?.rongCloudFriendList ?: arrayListOf()
+                // Before friends is replaced, since the old objects hold the ticks.
+                carryTicks(loaded)
+                friends = loaded
+                showCount()
                 filter()
             },
             onFinish = {
@@ -101,6 +111,22 @@
             }
         )
     }
+
+    /**
+     * Copies the ticks of the current friends onto the newly loaded ones, matched by userId. A
+     * ticked friend who is missing from the new list drops out of the selection.
+     */
+    private fun carryTicks(loaded: List<ContactBean>) {
+        val ticked = tickedFriends().map { it.userId }.toSet()
+        loaded.forEach {
+            if (it.userId in ticked) {
+                it.checked = true
+            }
+        }
+    }
+
+    /** All ticked friends in list order, including those the search text hides. */
+    private fun tickedFriends(): List<ContactBean> = friends.filter { it.checked }
 
     /** The friends whose name holds the search text; ticks stay on the friends themselves. */
     private fun filter() {
@@ -111,12 +137,49 @@
         adapter.setDatas(friends.filter { it.name.orEmpty().contains(key) })
     }
 
-    private fun createGroup() {
-        val chosen = friends.filter { it.checked }
+    /** Shows the number of ticked friends on the right title button, and no number for 0. */
+    private fun showCount() {
+        val count = tickedFriends().size
+        titleView.setCenterText("发起群聊")
+            .setRightText(if (count == 0) "确定" else "确定($count)")
+    }
+
+    /**
+     * Lists every ticked friend by name, including those the search text hides, and creates the
+     * group when the user agrees. Unticking a name here unticks the friend, even if the user then
+     * goes back to the list.
+     */
+    private fun confirmMembers() {
+        val chosen = tickedFriends()
         if (chosen.isEmpty()) {
             toast(this, "请选择群成员")
             return
         }
+        // A friend with no name would otherwise be a blank line.
+        val names = chosen.map { it.name.orEmpty().ifEmpty { "(未命名)" } }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("群成员(${chosen.size})")
+            .setMultiChoiceItems(names, BooleanArray(chosen.size) { true }) { dialog, which, checked ->
+                chosen[which].checked = checked
+                val left = chosen.count { it.checked }
+                (dialog as AlertDialog).setTitle("群成员($left)")
+                // A group needs members, so 创建 works only while a name is ticked.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = left > 0
+            }
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("创建") { _, _ -> createGroup(chosen.filter { it.checked }) }
+            .setOnDismissListener {
+                // However the dialog closes, the rows and the count must follow what was unticked.
+                if (chosen.any { !it.checked }) {
+                    filter()
+                    showCount()
+                }
+            }
+            .show()
+    }
+
+    /** Creates the group from the members confirmed in confirmMembers; chosen is never empty. */
+    private fun createGroup(chosen: List<ContactBean>) {
         HttpRequest.instance(lifecycleScope).launch(
             {
                 // Members are the ticked users' ids, and the name joins their names with 、, so 张三
@@ -167,9 +230,12 @@
             // onto that one.
             item.cbCreate.setOnCheckedChangeListener(null)
             item.cbCreate.isChecked = entity.checked
-            item.cbCreate.setOnCheckedChangeListener { _, checked -> entity.checked = checked }
+            item.cbCreate.setOnCheckedChangeListener { _, checked ->
+                entity.checked = checked
+                showCount()
+            }
             // A tap anywhere on the row toggles the box, which fires the listener above and so
-            // updates entity.checked.
+            // updates entity.checked and the count in the title.
             item.root.setOnClickListener { item.cbCreate.toggle() }
         }
     }
